A one-to-one conversation whose id can still change listens to only the first message on the conversation-id stream. If that message concerns another contact or carries no id, the real id is missed, and a missing id is even used to re-key stored data. An agent conversation that gets a further id later also leaves its picture keys and extra info under the earlier one.

Stored data should follow every id the server assigns to this contact until the id is settled. A read receipt recorded while the id changes must not end up under the old id.

The weak point is how takeConvid consumes the id stream. The subscription is built as getConvIdObs().take(1), and the check that the map belongs to this chatter sits inside onNext. The operator therefore counts emissions before anyone knows whether they are relevant, and the one emission that gets through may be thrown away by the contact check.

A concrete case makes this plain. Suppose the chatter is 1001 with an empty conversation id, and the stream delivers a map for contact 2002 and then one for contact 1001 with the id 1001_7. Under the present lines the first map uses up take(1), onNext returns because 2002 is not 1001, and the subscription ends. The second map never arrives, so the picture keys, the extra info and the manager stay on the old id. Under the new lines the first map is ignored, the listener stays, and the second map moves everything to 1001_7.

How often a foreign map reaches this stream depends on the wrapped conversation, which I should still check. The contact comparison only makes sense if it can happen, though, so the code should not lose its single chance when it does.

The second gap is the value of RESULT_CONVERSATION_ID, which is used unchecked. If a matching map lacks that key, newConvId is null, and both reset calls are asked to move rows from the old id to null before a manager is built on null. That detaches stored data from any usable id. A map without an id carries no news, so I treat null and empty alike as something to skip while the listener keeps waiting.

The third gap concerns agent contacts. The rule comment on isConversationIdShouldBeChanged says that an id without an underscore can still change for an agent, while an id with an underscore is fixed. The listener ignores that rule after its first map. Take an agent conversation that receives 55, then 56, then 56_9. Today the data moves to 55 and stays there. With the new lines it moves to 55, on to 56, on to 56_9, and only then does the listener stop.

The smallest alternative is to put a filter in front of take(1). That cures the foreign map, and with a check for an empty id it would cure the null id as well, but it still follows a single change, so the agent case remains. Following the stream forever is the opposite extreme: it ignores the fact that the file already knows when an id is settled. I prefer to let that existing rule decide, because then the condition to start listening and the condition to stop listening cannot drift apart.

To do that, the rule has to accept an id as an argument, since the id that matters inside onNext is the one just received. The bean may or may not already hold it at that moment, and I do not want to depend on that order. I keep the version without arguments, which passes the bean's id along, so the question the constructor asks is answered as before. When the rule says the new id is final, the subscriber calls unsubscribe() on itself. For a contact that is not an agent, any id that is not empty is final, so such a conversation still moves once.

Repeated moves raise the question of what the old id is. The present code reads mBean.getLocalConversationId(), which is right for the first move. For the second it is probably wrong, because the rows then sit under the id from the first move and not under the local one. I therefore remember the id of the last move in a field. While it is null, the source is the bean's local id exactly as now; afterwards it is the remembered value. In the 55 to 56 example the second re-key runs from 55, where the rows are.

The same field answers duplicates. If the stream repeats 55, the data is already there, and rebuilding the manager and running initExt again would be pointless, so the move returns early. On the very first move nothing is remembered, so even an id equal to the local one goes through the full sequence as it does today, including the replacement of the manager. The order of the work is also kept: picture keys, extra info, manager, then initExt.

Moving more than once widens a race with notifyMessageBeRead. That method fetches the receipt extension, sets the message id and read time, and saves. If the id moves between the fetch and the save, the receipt probably comes from the replaced manager and can be written under the id that has just been emptied. With a single early move the window is small; with an agent conversation that is in active use it deserves care. The move and the receipt update therefore take the same lock.

The lock is a private object, so no outside code can hold it. I leave mReceiptSubject.onNext outside, because subscribers run arbitrary code there and should not hold up an id change or risk a deadlock. The three checks for a receipt keep their meaning: a bad id, a missing extension or a rejected setMsgId still ends the method without saving or publishing. Extra info saved by other routes does not take this lock, so the protection covers receipts only, which is what this class writes itself.

There is a lifetime cost. An agent conversation may keep its subscription open for as long as its id lacks an underscore, and the subscriber refers to the conversation object. The stream comes from getConvIdObs() on the conversation itself, so the two probably live and die together, but it is worth confirming that the stream is not shared more widely. Errors are unaffected in kind: a failure still reaches the existing onError, is logged, and ends the listening.

Several comments become false and have to move with the code. The opening description says the class listens once, the text above takeConvid says only the first map is handled, and the remark beside take(1) explains a limit that goes away. I reword them so that they state the stopping rule, because that is what the next reader will look for.

Tests should feed a controllable id stream. One case sends a foreign map and then a matching one, and expects a single move to the matching id. One sends a matching map without an id and expects no reset call. One uses an agent with 55, 55, 56 and 56_9, and expects three moves, each starting where the last one ended, and no subscriber left at the end. One checks that an ordinary contact moves once and ignores later ids. A last one holds a move open while notifyMessageBeRead runs on another thread, and expects the receipt to be saved only after the move is complete.

@@ -3,8 +3,9 @@
  * online-status lookup, a message burner, read receipts, and history queries that use cloud
  * agent-history calls for non-personal contacts whose conversation id is null or contains an
  * underscore. On construction it builds an extension manager for the current id. When that id may
- * still change, it listens once on the conversation-id stream so picture keys, stored extra info
- * and the manager move to the server's id. Read receipts pass from notifyMessageBeRead through the
+ * still change, it listens on the conversation-id stream until the id is settled, so picture keys,
+ * stored extra info and the manager move to each id the server assigns to this contact. Read
+ * receipts pass from notifyMessageBeRead through the
  * receipt extension, are saved, then go out on getReceiptObservable.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -57,6 +58,16 @@
 	 * Built on the first call to getMessageBurner and reused after that.
 	 */
 	private MessageBurnerImpl mMessageBurner;
+	/**
+	 * Held while stored data moves to a new conversation id and while a receipt is updated, so a
+	 * receipt is never saved halfway through a move.
+	 */
+	private final Object mConvIdLock = new Object();
+	/**
+	 * The id that stored data was last moved to, or null while no move has happened. Guarded by
+	 * mConvIdLock.
+	 */
+	private String mMovedConversationId;
 
 	public ConversationImpl_P2P(IMConversationImpl_P2P conv) {
 		super(conv);
@@ -71,8 +82,9 @@
 	}
 
 	/**
-	 * Moves locally stored data from the old local id to the id the server assigns. Only the first
-	 * map on the id stream is handled.
+	 * Moves locally stored data to each id the server assigns to this contact. Maps for other
+	 * contacts and maps without an id are skipped, and listening ends once the received id can no
+	 * longer change.
 	 */
 	private void takeConvid() {
 		Subscriber<Map<String, String>> subscriber = new Subscriber<Map<String, String>>() {
@@ -92,19 +104,23 @@
 
 				String cid = map.get("RESULT_CONTACT_ID");
 				// The map may describe another contact; it is ignored unless its contact id equals
-				// this chatter, and a null contact id never matches.
+				// this chatter, and a null contact id never matches. The listener stays in place.
 				if (!getChatterURI().equals(cid)) {
 					return;
 				}
 
-				String oldConvId = mBean.getLocalConversationId();
 				String newConvId = map.get("RESULT_CONVERSATION_ID");
-				// Both tables are re-keyed from the old to the new id before the manager is
-				// replaced and initExt runs on it.
-				PictureKeyTableOperator.resetPictureKeyConversationId(oldConvId, newConvId);
-				Instance.get(ConversationExtDBOperator.class).resetExtraInfoConversationId(oldConvId, newConvId);
-				mExtManager = new ConversationExtManager(newConvId);
-				initExt();
+				// Without an id there is nothing to move to, so keep waiting for a map that has one.
+				if (TextUtils.isEmpty(newConvId)) {
+					return;
+				}
+
+				moveToConversationId(newConvId);
+
+				// The rule that started the listener also ends it.
+				if (!isConversationIdShouldBeChanged(newConvId)) {
+					unsubscribe();
+				}
 			}
 
 			@Override
@@ -114,9 +130,36 @@
 			}
 		};
 
-		// take(1) ends the subscription after one emission, so later id changes are not followed
-		// here.
-		getConvIdObs().take(1).subscribe(subscriber);
+		// The subscriber unsubscribes itself when it has received a settled id.
+		getConvIdObs().subscribe(subscriber);
+	}
+
+	/**
+	 * Re-keys the stored picture keys and extra info to the given id and rebuilds the manager on
+	 * it. Does nothing when the data has already been moved to that id.
+	 *
+	 * @param newConvId the id assigned by the server, not empty
+	 */
+	private void moveToConversationId(String newConvId) {
+		synchronized (mConvIdLock) {
+			if (newConvId.equals(mMovedConversationId)) {
+				return;
+			}
+
+			// The first move starts from the local id; later ones start where the last one ended.
+			String oldConvId = mMovedConversationId;
+			if (oldConvId == null) {
+				oldConvId = mBean.getLocalConversationId();
+			}
+
+			// Both tables are re-keyed from the old to the new id before the manager is
+			// replaced and initExt runs on it.
+			PictureKeyTableOperator.resetPictureKeyConversationId(oldConvId, newConvId);
+			Instance.get(ConversationExtDBOperator.class).resetExtraInfoConversationId(oldConvId, newConvId);
+			mMovedConversationId = newConvId;
+			mExtManager = new ConversationExtManager(newConvId);
+			initExt();
+		}
 	}
 
 	/**
@@ -125,10 +168,16 @@
 	 * @return 是否会发生变化
 	 */
 	private boolean isConversationIdShouldBeChanged() {
+		return isConversationIdShouldBeChanged(mBean.getConversationId());
+	}
+
+	/**
+	 * Tells whether this contact's conversation may still get another id after the given one.
+	 */
+	private boolean isConversationIdShouldBeChanged(String conId) {
 		// Rules: an empty id may change; an id containing "_" is fixed; any other id changes only
 		// for agent contacts. For example, "" gives true, "a_b" gives false, and an id without "_"
 		// gives true only when the contact is an agent.
-		String conId = mBean.getConversationId();
 		if (TextUtils.isEmpty(conId)) {
 			return true;
 		}
@@ -244,17 +293,21 @@
 			return;
 		}
 
-		ConversationExt_Receipt receipt = (ConversationExt_Receipt) getExtraInfo(IConversationExt_Receipt.class);
-		if (null == receipt) {
-			return;
-		}
-
-		if (!receipt.setMsgId(msgId)) {
-			return;
-		}
-
-		receipt.setReadTime(readTime);
-		saveOrUpdateExtraInfo(receipt);
+		ConversationExt_Receipt receipt;
+		// Fetch and save under one lock, so the id cannot move in between.
+		synchronized (mConvIdLock) {
+			receipt = (ConversationExt_Receipt) getExtraInfo(IConversationExt_Receipt.class);
+			if (null == receipt) {
+				return;
+			}
+
+			if (!receipt.setMsgId(msgId)) {
+				return;
+			}
+
+			receipt.setReadTime(readTime);
+			saveOrUpdateExtraInfo(receipt);
+		}
 
 		mReceiptSubject.onNext(receipt);
 	}
